When the notifications request dialog reports back to the screen that opened it, the fragment result it sends is empty. The caller learns that the request fired, but not how the user answered. The Allow button also changes meaning with the dialog's texts: it can mean allow, open the settings, or simply got it. Callers should be able to tell from the result which of these the user last tapped, or that it was Not now, even if the dialog was recreated in between. Callers that ignore the result's content must keep working as they do today.

The dialog sends its result in notifyCaller, which calls setFragmentResult with R.id.request_notifications_request and an empty bundleOf(). The comment above that call admits the limit: the caller learns only that this request id fired. Both ShoppingListFragment and NotificationsFragment open this dialog through showNow, and a screen that wants to react differently to a refusal than to an acceptance has nothing in the result to go on.

The missing information exists only briefly, in the click listeners. A tap on allow calls viewModel.allowClicked() and a tap on notNow calls viewModel.notNowClicked(), and the fragment itself remembers neither. By the time notifyCaller runs, it has no field to consult. So the fragment has to record the answer when the tap happens and put it into the bundle later.

Recording only which button was tapped would be too coarse, because the allow button carries three labels. It starts with the label from the layout, setupForNotificationCenter sets it to settings_notifications_open_settings, and setupForNotNow sets it to notification_got_it and hides notNow. A caller told merely that Allow was tapped could mistake an acknowledgement for consent. I therefore want four distinct answers: Allow, OpenSettings, GotIt and NotNow.

To know what the allow button means at the moment of the tap, I keep a field called allowAnswer and assign it right beside the allow.setText call in each of the two setup functions. The label and its meaning then change together, whatever order the two flags arrive in. The alternative is to read viewModel.state inside the listener and work out the variant from the flags. That would duplicate the decision about which texts win, and it could disagree with what is on screen if the state has moved on before the views have.

The sequence inside each listener matters. The answer is stored before the view model is called, because the view model may react at once, and a side effect delivered during that call must already find the new value. Storing it afterwards would risk sending the previous answer, or none at all.

Take a first example: the dialog shows its initial texts, the user taps the allow button, and the view model then asks for the caller to be notified. Today the caller receives a bundle with no keys. With the change, allowAnswer is Answer.Allow, so lastAnswer becomes Answer.Allow and the bundle holds the string "Allow" under notifications_request_answer. The helper answerFrom turns that back into Answer.Allow for the caller.

A second example has two taps. The user taps Not now, and lastAnswer becomes Answer.NotNow. If the view model then switches to the not-now texts, setupForNotNow sets allowAnswer to Answer.GotIt, and a tap on the remaining button makes lastAnswer Answer.GotIt. A result sent at that point carries "GotIt", whereas today it is empty. A result sent between the two taps would carry "NotNow". The rule is simply the last tap, and because GotIt is separate from Allow, the caller cannot read it as permission granted.

Recreation is the case that is easiest to miss. After a tap on the button labelled open settings, the user probably leaves the app for the system screen, and the system may destroy the dialog while it is in the background. A plain field would be lost, and a result sent after the return would have no answer. I save lastAnswer in onSaveInstanceState and read it back in onViewCreated, before collectSideEffects starts, so a side effect handled by the new instance sees the restored value. The same key and the same reader serve both the saved state and the result.

allowAnswer does not need saving. A newly created view starts with the layout's own label, so onViewCreated sets the field to Answer.Allow before collectState runs, and the setup functions then set it again if their texts apply. The view model probably outlives a configuration change and replays its state. Even if it does not, the label and the field still agree, because both are only changed in the same places.

The result may also be sent when no button has been tapped. In that case lastAnswer is null, no key is written, and the bundle stays empty as it is today. answerFrom returns null for such a bundle, and also for a string that matches no answer. I prefer this to a fifth value meaning unknown, since a nullable return makes the caller handle the case. I store the enum's name as a string instead of the enum object, which keeps the bundle to a simple type.

Compatibility is straightforward. The request id is the same, showNow keeps its signature, and the result only gains one string entry, so a listener that ignores the bundle sees no difference. The key itself stays private, and answerFrom is the one way to read it, so callers need not repeat a string. I leave both calling screens alone, because what each should do with an answer is a decision for that screen. The header comment and the comment in notifyCaller both describe an empty result, so both need new wording.

Tests should pin down each of the four answers: a tap with the initial texts, a tap after the settings texts, a tap on Not now, and a tap after the not-now texts, each followed by the result being sent. Another should recreate the fragment after a tap and check that the answer survives. One should send the result without a tap and expect answerFrom to return null. A last small one can pass an unrecognised string under the key and expect null as well.

@@ -3,9 +3,9 @@
  * NotificationsRequestViewModel and redrawing itself from that view model's state and side
  * effects. Two state flags each switch the title, description and Allow text to another variant;
  * each flag is mapped out and deduplicated so a view update happens only when that flag changes.
- * Side effects open the system notification settings, send an empty fragment result under
- * request_notifications_request, or dismiss the dialog. The view model is also told each time the
- * dialog stops.
+ * Side effects open the system notification settings, send a fragment result under
+ * request_notifications_request, or dismiss the dialog. The result carries the user's last answer,
+ * which callers read with answerFrom. The view model is also told each time the dialog stops.
  */
 package com.elletix.whisk.settings.presentation.notifications
 
@@ -35,11 +35,43 @@
      */
     private val bundle by argument<NotificationsRequestBundle>()
 
+    /** What a tap on Allow means with the texts that are on screen now. */
+    private var allowAnswer = Answer.Allow
+
+    /** The answer given by the latest tap, or null while no button has been tapped. */
+    private var lastAnswer: Answer? = null
+
     override fun close() {
         dismiss()
     }
 
+    /** How the user answered the dialog. */
+    enum class Answer {
+        /** Allow was tapped while the dialog showed its initial texts. */
+        Allow,
+
+        /** Allow was tapped while it was labelled open settings. */
+        OpenSettings,
+
+        /** Allow was tapped while it was labelled got it, which is no consent. */
+        GotIt,
+
+        /** Not now was tapped. */
+        NotNow
+    }
+
     companion object {
+        private const val KEY_ANSWER = "notifications_request_answer"
+
+        /**
+         * Reads the user's last answer from the fragment result of this dialog. Returns null when
+         * the result was sent without any button having been tapped.
+         */
+        fun answerFrom(result: Bundle): Answer? {
+            val name = result.getString(KEY_ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+        }
+
         fun showNow(fragment: Fragment, bundle: NotificationsRequestBundle) {
             NotificationsRequestDialogFragment().showDialog(
                 fragment,
@@ -50,10 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.allow.setOnClickListener { viewModel.allowClicked() }
-        binding.notNow.setOnClickListener { viewModel.notNowClicked() }
+        // A new view starts with the initial texts; collectState applies the other variants.
+        allowAnswer = Answer.Allow
+        savedInstanceState?.let { lastAnswer = answerFrom(it) }
+        // The answer is stored first, so a side effect of the tap already finds it.
+        binding.allow.setOnClickListener {
+            lastAnswer = allowAnswer
+            viewModel.allowClicked()
+        }
+        binding.notNow.setOnClickListener {
+            lastAnswer = Answer.NotNow
+            viewModel.notNowClicked()
+        }
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putLastAnswer(outState)
     }
 
     override fun onStop() {
@@ -83,8 +130,14 @@
     }
 
     private fun notifyCaller() {
-        // The bundle is empty, so the caller learns only that this request id fired.
-        setFragmentResult(R.id.request_notifications_request, bundleOf())
+        // The bundle stays empty when no button has been tapped.
+        val result = bundleOf()
+        putLastAnswer(result)
+        setFragmentResult(R.id.request_notifications_request, result)
+    }
+
+    private fun putLastAnswer(target: Bundle) {
+        lastAnswer?.let { target.putString(KEY_ANSWER, it.name) }
     }
 
     private fun setupForNotificationCenter(showNotificationCenter: Boolean) {
@@ -95,6 +148,7 @@
                 title.setText(R.string.settings_notifications_enable)
                 description.setText(R.string.settings_notifications_enable_description)
                 allow.setText(R.string.settings_notifications_open_settings)
+                allowAnswer = Answer.OpenSettings
             }
         }
     }
@@ -105,6 +159,7 @@
                 title.setText(R.string.settings_notifications_not_now_question)
                 description.setText(R.string.settings_notifications_not_now_description)
                 allow.setText(R.string.notification_got_it)
+                allowAnswer = Answer.GotIt
                 // With Not now hidden, Allow, labelled got it, is the only button left.
                 notNow.gone()
             }
